The text pager never says which page is showing or how many pages there are. Readers cannot tell whether more text follows or where they are in a long document. When a text spans several pages, show the current page and the total, for example "2/3". Make this something that can be switched off.

Right now paint clears the canvas and draws the rounded frame. On page 0 it draws the headline lines, then draws the body lines from pageStarts[pageIndex] until one crosses bottom. It records the next page's start and finally calls canvas.paintSoftKeys(g). The only hint of position is canvas.updateArrowColors(pageIndex, pageCount), which probably just tints the scroll arrows. Nothing on screen states the page number. pageIndex and pageCount already hold everything needed: pageIndex is zero-based, and pageCount is at least 1 after a successful load.

The indicator should not sit inside the frame. The line that crosses bottom is still drawn, so body text can reach below height - plainSmallFont.getHeight() * 3. With a 12-pixel font that is as far as height - 21, which is already close to the frame's lower edge. The safest spot is the footer band at the very bottom, centred between the soft keys, which probably sit at the left and right corners. I draw it anchored BOTTOM | HCENTER at (width >> 1, height - 2) before paintSoftKeys runs, so the soft keys still paint last.

A public boolean field, on by default, lets News or a configuration screen switch the indicator off without touching layout. The field is new, so no existing caller depends on it. It only affects drawing, so layoutPages and the page count stay exactly as they are. At that point in paint the colour is still BLACK from the frame and the font is already plainSmallFont from the body loop. I still set the font explicitly so the indicator does not depend on what the loop left behind. A single-page text shows nothing, because "1/1" adds clutter without telling the reader anything. Before any load pageCount is 0, so nothing is drawn there either.

For example, a text that layoutPages splits into 3 pages with pageIndex 1 draws nothing extra today; afterwards it draws "2/3" centred at the bottom. A text with pageCount 1 looks the same before and after. A test should check that the label follows pageIndex through handleKey and handleCommand, including the fastMode wrap, where 3 pages go from "3/3" to "2/3". It should also check that setting the flag to false suppresses the label.

@@ -41,6 +41,10 @@
     int[] pageStarts;                       // first body line of each page
     int  pageIndex                  = 0;    // current page pointer
     /**
+     * When true, paint shows "current/total" in the footer for texts of more than one page.
+     */
+    public boolean showPageNumber   = true; // page indicator on/off
+    /**
      * Read once in the constructor; a later change of canvas size is not seen by layout or paint.
      */
     int  width, height;                     // canvas size
@@ -252,6 +256,13 @@
         // Recording the next page's start here is what lets the Down key and the Next command show
         // that page.
         if(pageIndex < pageCount - 1) { pageStarts[pageIndex+1] = last; }
+        // page indicator in the footer, between the soft keys; a single page needs none
+        if(showPageNumber && pageCount > 1)
+        {
+            g.setColor(AppConfig.BLACK);
+            g.setFont(News.plainSmallFont);
+            g.drawString((pageIndex + 1) + "/" + pageCount, width >> 1, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
         canvas.paintSoftKeys(g);
     }
 
